Balance statement amounts can only be read as raw strings. Whoever shows or totals a detail's adsummoney, or a month's TotalFee and TotalOrders, has to parse the text itself. The text may be blank, padded with spaces, or the literal word "null", and a careless parse either throws or rounds money through floating point. Each balance detail and monthly total should offer its money and count values as exact numbers. Missing or malformed values should come back as "no value" rather than an exception. The raw strings and their setters must behave exactly as they do today.

The class is a plain holder for the balance statement response. The top-level bean carries result, message and an InfosBean. That InfosBean holds two lists, details and toals. Every DetailsBean and ToalsBean field is a String with a getter and a setter. The header comment says outright that nothing is parsed, checked or converted, and that callers must turn amounts and dates into numbers themselves. So the class has a known gap, and it has written that gap down instead of closing it.

The activity fills each DetailsBean from a JSON object with getString for id, adsummoneydate, adsummoney, remitmode and remitbank. It probably fills ToalsBean the same way. With the Android JSON classes, getString on a JSON null gives back the four letters "null", not a Java null. The server may also send amounts with stray spaces or an empty string. All of that lands unchanged in adsummoney, TotalFee and TotalOrders. Any screen that wants to add amounts, compare them or format them has to deal with those cases itself. That is the weakness worth fixing here.

The fix is not to change what is stored. The getters and setters are what the activity and the adapter rely on, and the Kotlin property syntax maps onto them. Their behaviour stays as it is. Instead, each bean gains a read-only numeric view next to its raw field. DetailsBean exposes adsummoney as an exact decimal. ToalsBean exposes TotalFee as an exact decimal and TotalOrders as a whole count.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and summing ten of them does not give exactly 1.00. A balance screen that shows a rounded sum next to the server's own total would visibly disagree with it. BigDecimal keeps the digits and the scale as sent, so "12.50" stays 12.50 with scale 2. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I name the new methods parseAdsummoney, parseTotalFee and parseTotalOrders rather than giving them get prefixes. A getter without a field looks like a bean property. If any JSON library that reads getters ever serializes these beans, it would add keys that the server never sent. A parse prefix also tells the caller that work happens on each call and that the result can be missing. It also keeps the Kotlin side clean: getAdsummoneyAmount would show up as a synthetic property, while a parse method stays an ordinary call.

The parsing lives in two private static helpers inside InfosBean, parseDecimal and parseCount. DetailsBean and ToalsBean are nested in InfosBean, so they can call these helpers unqualified, and the rules stay in one place. Putting a copy in each nested class would let the two rules drift apart. Making the helpers public would widen the API for something callers do not need to call directly.

parseDecimal returns null for a null input. Otherwise it trims the text. If the trimmed text is empty, or equals "null" ignoring case, it returns null. In all other cases it hands the text to the BigDecimal string constructor and catches NumberFormatException, which also gives null. I return null rather than zero on purpose. A missing amount is not the same as an amount of zero, and a caller that wants to treat it as zero can do so in one expression. The reverse, getting back the knowledge that the value was missing, would be impossible.

parseCount builds on parseDecimal and then calls intValueExact. That method accepts "7" and also "7.0", since a zero fractional part is allowed. It throws ArithmeticException for "7.5" or for a value beyond the int range, and I catch that and return null. An order count with a real fractional part is malformed data, and silently truncating it to 7 would hide that. The return type is Integer, so null can carry the missing case.

Take an example. A detail arrives with adsummoney " 12.50 ". Today getAdsummoney returns " 12.50 " with the spaces, and a caller that feeds it straight to a number parser has to remember to trim first. With the change, getAdsummoney still returns " 12.50 ", and parseAdsummoney returns the BigDecimal 12.50.

Now a detail whose JSON amount was null. The activity's getString stores "null". Today getAdsummoney gives "null" and a naive parse throws NumberFormatException. After the change getAdsummoney still gives "null", and parseAdsummoney gives null. For a total with TotalFee "300" and TotalOrders "4", parseTotalFee gives 300 and parseTotalOrders gives 4. With TotalOrders "abc", parseTotalOrders gives null and nothing throws.

Some edge cases I keep deliberately narrow. I do not strip thousands separators or currency signs. Nothing in this code suggests the server sends them, and guessing at a format could turn a malformed value into a wrong number instead of a missing one. The BigDecimal constructor accepts exponent notation such as "1e3". That is harmless here and makes parseCount return 1000. I do not touch the dates, adsummoneydate and Months, at all. Their format is not known from this code, and parsing them would be a separate decision.

One comment becomes false, and two more need mending. The header must no longer say that nothing converts values. It should say that amounts and counts can be read through the parse methods, and that dates and months stay raw. The DetailsBean field comment should keep its statement that no format is enforced on what is stored, and add that the amount has a numeric reading. The ToalsBean comment keeps its remark about the capitalised field names, and gains a sentence about the numeric views of TotalFee and TotalOrders.

Nothing a caller does today changes. No field, getter or setter is renamed or behaves differently. The lists in InfosBean are untouched, so the adapter's ArrayList of DetailsBean and the activity's assignments still compile and store exactly what they stored before. The new methods are purely additive, and the helpers throw nothing, so no new exception can reach the UI from these beans.

A test should pin down the rules, not the plumbing. A plain decimal must keep its scale, so "12.50" compares equal to new BigDecimal("12.50"), not just numerically equal. Padded text must parse after trimming. Null, empty, whitespace-only and "null" in any case must give null. Garbage must give null rather than throwing. For counts, "4" must give 4, "4.0" must give 4, and both "4.5" and a number above Integer.MAX_VALUE must give null. Another case should check that calling a parse method does not alter the string returned by the matching getter.

@@ -2,11 +2,14 @@
  * Holds a parsed response made of a result string, a message string and an InfosBean carrying two
  * lists, details and toals. Each DetailsBean has a date, an amount, an id, a remit mode and a
  * remit bank. Each ToalsBean has Months, TotalFee and TotalOrders values. Every value is kept as a
- * String, and nothing here parses, checks or converts it, so callers must turn amounts and dates
- * into numbers themselves.
+ * String exactly as set. The amount of a detail and the fee and order count of a total can also be
+ * read as numbers through parseAdsummoney, parseTotalFee and parseTotalOrders, which give null for
+ * a missing, blank, "null" or malformed value instead of throwing. Dates and months are never
+ * interpreted here, so callers must still read those themselves.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.mingxiyue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class The_balanceofmyYueduJavabean {
@@ -64,12 +67,50 @@
             this.details = details;
         }
 
+        /**
+         * Reads a money value sent as text. Surrounding spaces are ignored. A null, blank or
+         * "null" value, or text that is not a plain decimal number, gives null instead of an
+         * exception, so one bad row cannot break a whole list. BigDecimal keeps the digits and
+         * the scale exactly as sent, which a double would not.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count sent as text, with the same tolerance as parseDecimal. A value with
+         * a non-zero fractional part, or one outside the int range, gives null.
+         */
+        private static Integer parseCount(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
 
         public static class DetailsBean {
 
             /**
-             * The date and the amount are raw strings exactly as set, and no format or range is
-             * enforced on either.
+             * The date and the amount are stored as raw strings exactly as set, and no format or
+             * range is enforced on either. The amount can also be read as an exact number with
+             * parseAdsummoney; the date is never interpreted here.
              */
             private String adsummoneydate;
             private String adsummoney;
@@ -102,6 +143,14 @@
                 this.adsummoney = adsummoney;
             }
 
+            /**
+             * The amount as an exact decimal, or null when adsummoney is missing, blank, "null"
+             * or not a number. The raw string stays available through getAdsummoney.
+             */
+            public BigDecimal parseAdsummoney() {
+                return parseDecimal(adsummoney);
+            }
+
             public String getRemitmode() {
                 return remitmode;
             }
@@ -123,7 +172,9 @@
 
             /**
              * Unlike the rest of the class, these fields begin with a capital letter, while their
-             * getters and setters keep the usual getMonths and setMonths form.
+             * getters and setters keep the usual getMonths and setMonths form. TotalFee and
+             * TotalOrders can also be read as numbers with parseTotalFee and parseTotalOrders;
+             * Months stays a raw string.
              */
             private String Months;
             private String TotalFee;
@@ -152,6 +203,22 @@
             public void setTotalOrders(String TotalOrders) {
                 this.TotalOrders = TotalOrders;
             }
+
+            /**
+             * The month's fee as an exact decimal, or null when TotalFee is missing, blank,
+             * "null" or not a number.
+             */
+            public BigDecimal parseTotalFee() {
+                return parseDecimal(TotalFee);
+            }
+
+            /**
+             * The month's order count, or null when TotalOrders is missing, blank, "null", not a
+             * number, has a non-zero fractional part or does not fit in an int.
+             */
+            public Integer parseTotalOrders() {
+                return parseCount(TotalOrders);
+            }
         }
     }
 }
